A player can accept a trade request even after the player who sent it has logged off. The trade window then opens against someone who is no longer on the server. Accepting such a request should instead tell the accepter that the requester is gone and clear the stale request.

Requests are stored under the target player, and both accept branches of onCommand only check that `requests` holds an entry for the sender. After that they hand the Trade to tradeSetup. The quit handling in the listener only removes the request and timeout stored under the player who quits. That covers a target who leaves, but not a requester. If the requester disconnects, the entry stays until its timeout fires. A `/dt accept` or `/dt accept <amount>` in that window reaches tradeSetup, which calls openInventory on the departed requester. It also probably adds a live trade to `trades` with one side offline, who can neither accept nor decline. Whatever the target places in it can only come back through a cancel.

I am putting the check at the two accept sites rather than inside tradeSetup. This is where the command sender can be told what happened, and where the request and its timeout are still keyed by that sender. tradeSetup is the point of no return and has no way to report a refusal to the caller. Tidying `requests` when the requester quits would need the listener changed too, and it would still leave accept as the place where a stale entry is acted on. In the amount branch I test before parsing the amount, so a dead request is not answered with money or balance messages.

When the requester is offline, both branches now send "The player who requested this trade is no longer online." They remove the request and cancel and remove the timeout under the sender, mirroring what tradeSetup does on success. The timeout then never fires a "timed out" message at an offline player. The success path is unchanged: the request entry is still removed only after tradeSetup has built the trade. A test should pin down that accepting after the requester quits leaves `requests`, `task` and `trades` without entries for that pair.

For example, suppose A sends a request to B, A disconnects, and B types /dt accept. Today tradeSetup runs, opens the shared inventory for A and B, and adds the trade. With the new check, B gets the message and nothing is opened. If B types /dt accept 5 instead, today's code parses 5, checks B's balance, sets the target amount and opens the trade. Now B gets the same message before any parsing.

@@ -160,6 +160,17 @@
                 // Accepting without an amount leaves the target's money at 0.0. The request entry
                 // is removed only after tradeSetup has built the trade.
                 if (requests.containsKey(player)) {
+                	// A requester who has logged off can't take part, so the stale request and
+                	// its timeout are dropped instead of opening a trade with them.
+                	if (!requests.get(player).getPlayer().isOnline()) {
+                		player.sendMessage("The player who requested this trade is no longer online.");
+                		requests.remove(player);
+                		if (task.containsKey(player)) {
+                			this.getServer().getScheduler().cancelTask(task.get(player));
+                			task.remove(player);
+                		}
+                		return true;
+                	}
                 	tradeSetup(requests.get(player));
                 	requests.remove(player);
                 	return true;
@@ -218,6 +229,15 @@
                     return true;
                 }
                 if (requests.containsKey(player)) {
+                	if (!requests.get(player).getPlayer().isOnline()) {
+                		player.sendMessage("The player who requested this trade is no longer online.");
+                		requests.remove(player);
+                		if (task.containsKey(player)) {
+                			this.getServer().getScheduler().cancelTask(task.get(player));
+                			task.remove(player);
+                		}
+                		return true;
+                	}
                 	double amount;
                 	try {
                 		amount = Double.parseDouble(args[1]);
